A screen that opens the after-sale type chooser never learns how the request ended. Whether the user picks a type there or is sent straight on to the application form, the opener gets no outcome, so it cannot tell a submitted request from an abandoned one. The form's result should reach the opener in both cases, and backing out of a directly opened form must not leave the user stranded on the chooser.

toApplySale starts AfterSaleActivity for a result, but the outcome stops there. On a result code of -1 the callback only calls finish(), and since it sets no result of its own, whoever started this screen for a result receives the platform default, which is cancelled. The direct route loses even more: when getShowRefundMoney() is not 1, the code calls toApplySale(0) and then finish() at once, so this screen is already closing before the form can report anything.

For the button route the cure is small: call setResult with the form's code and intent just before finish(). The direct route needs this screen to stay alive underneath the form, because a result set after finishing is too late. I therefore drop the immediate finish() there and record the hand-off in mForwarded. The callback then closes the screen for any result code when that flag is set, not only for -1, since the user never saw a choice to come back to. Starting the form with Android's forward-result flag would avoid keeping the screen around, but I would have to find out whether Router supports it, while the callback is already in use here.

Take a user who submits after tapping a button, so the form returns -1. Today the screen finishes and the opener sees 0, the cancelled code; with the change it sees -1 along with the form's intent. If the same user backs out with 0, the condition is false because mForwarded is false, so the chooser stays open as it does now. On the direct route, a returned 0 makes the condition true through the flag, and the opener gets 0 once the form closes instead of straight away. A -1 on that route finally arrives as -1.

Keeping the screen alive brings one new hazard. If Android destroys and recreates it beneath the form, onCreate would call getData() again and forward a second time, so backing out would reopen the form. I save the flag in onSaveInstanceState and, when it comes back true, finish instead of loading. In that case the opener probably sees cancelled even after a submission, because the callback belongs to the destroyed instance; that is no worse than the direct route today. I also need to check that Router always reports back when the form cannot be started, since the direct route now depends on that callback to close.

AfterSaleOrdersActivity opens this screen through launch with an order item, and that call needs no change. Tests should pin down four things: -1 with its intent is relayed on both routes, 0 closes the screen only on the direct route, 0 on the button route leaves it open, and a recreated instance that had already forwarded finishes without a new request. The comments that describe the direct route as closing immediately have to be corrected as well.

@@ -2,8 +2,9 @@
  * Lets the user pick how to handle an after-sale request for one order item passed in the
  * "cart_goods_item" extra. getData fetches the refund details by orderItemId. When showRefundMoney
  * is 1, it shows the goods, gifts and two type buttons; otherwise it forwards straight to
- * AfterSaleActivity with type 0 and closes. A chosen type starts AfterSaleActivity for a result,
- * and a result of -1 closes this screen too. The customer-service icon depends on mEntrance, which
+ * AfterSaleActivity with type 0 and closes when that does. A chosen type starts AfterSaleActivity
+ * for a result, and a result of -1 closes this screen too. Either way the form's result is passed
+ * on to the caller of this screen. The customer-service icon depends on mEntrance, which
  * only showCustomerEntrance fills in.
  */
 package com.quanoto.modules.aftersale;
@@ -64,6 +65,11 @@
     * and merchantId from it.
     */
    private CustomerEntrance mEntrance;
+   /**
+    * True once the form was opened without offering a choice; this screen then closes with the
+    * form, whatever its result. Saved in the instance state.
+    */
+   private boolean mForwarded;
    private TextView mGift;
    private LinearLayout mGiftContainer;
    private LinearLayout mGoodsContainer;
@@ -171,7 +177,7 @@
                // An empty reason or delivery-status list is handled like a network failure, so the
                // user gets the retry view.
                if(!CollectionUtils.isEmpty(info.getReason()) && !CollectionUtils.isEmpty(info.getDeliveryStatus())) {
-                  // Only the value 1 keeps this screen; any other value forwards right away with
+                  // Only the value 1 offers the choice; any other value forwards right away with
                   // type 0, which is the type the mReturnGoodsMoney button also sends.
                   if(info.getShowRefundMoney() == 1) {
                      AfterSaleChooseTypeActivity.this.mTitleLayout.setTitleText(AfterSaleChooseTypeActivity.this.getString(R.string.e8));
@@ -189,8 +195,9 @@
                      AfterSaleChooseTypeActivity.this.mReturnNum = AfterSaleChooseTypeActivity.this.mRefundInfo.getApplyCount();
                      AfterSaleChooseTypeActivity.this.showGoods();
                   } else {
+                     // Stay open beneath the form, so that its result can still be passed on.
+                     AfterSaleChooseTypeActivity.this.mForwarded = true;
                      AfterSaleChooseTypeActivity.this.toApplySale(0);
-                     AfterSaleChooseTypeActivity.this.finish();
                   }
                } else {
                   AfterSaleChooseTypeActivity.this.mLoadingView.noNetworkShow();
@@ -367,11 +374,13 @@
    /**
     * Passes the full response, the goods, the refund info, the chosen type and a false
     * "refund_update_apple" flag. A result code of -1 finishes this screen as well, so going back
-    * skips it.
+    * skips it; after a direct forward any result code does. The result is handed to the caller
+    * before finishing.
     */
    private void toApplySale(int applyType) {
       Router.with(this).target(AfterSaleActivity.class).putExtra("refund_sale_info", this.mSaleInfo).putExtra("cart_goods_item", this.mGoodsInfo).putExtra("refund_info", this.mRefundInfo).putExtra("refund_apply_type", Integer.valueOf(applyType)).putExtra("refund_update_apple", Boolean.valueOf(false)).startForResult((requestCode, resultCode, intent) -> {
-         if(resultCode == -1) {
+         if(resultCode == -1 || mForwarded) {
+            setResult(resultCode, intent);
             finish();
          }
       });
@@ -388,7 +397,19 @@
       this.initViews();
       this.initListener();
       this.mGoodsInfo = (OrderItemList)this.getIntent().getSerializableExtra("cart_goods_item");
-      this.getData();
+      // Recreated after a direct forward: loading again would only open the form a second time.
+      if(savedInstanceState != null && savedInstanceState.getBoolean("refund_forwarded")) {
+         this.finish();
+      } else {
+         this.getData();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("refund_forwarded", this.mForwarded);
    }
 
    @Override
